Every time a different log event is selected, the log event editor decides on its own whether the message tab or the exception tab comes to the front, based only on which text is longer. If I switch tabs by hand, the next selection undoes my choice. This is tiresome when stepping through many events while reading only stack traces, or only messages. Once I have picked a tab myself, later events that have exception text should open on that tab. Until I pick one, the current behaviour should stay as it is.

The editor keeps one message page and adds an exception page only while the selected event has exception text. `ExceptionTabController.setFromSelection` runs on every post-selection change. It adds or removes the exception page, and then, whenever the exception document is non-empty, it brings one page to the front. The comment says it plainly: it shows whichever document is longer. It calls `setActivePage(index)` when `exceptionDoc.getLength() > doc.getLength()` and `setActive(e)` otherwise.

That is a sensible guess when there is nothing else to go on. The trouble is that it is the only input. Take a user who is looking at an event with a 500-character exception and a 200-character message. The exception tab is in front, and the user clicks the message tab because the message is what they care about. They then select the next event, which has an 800-character exception and a 100-character message. The controller runs again and puts the exception tab back in front. The opposite case happens too: with a short trace under a long message the editor jumps back to the message tab. The user's choice never lasts past one selection.

What I want is a remembered choice that lives for the lifetime of the editor. It stays empty until the user clicks a tab. Once it is set, it decides which page comes to the front for every later event that has exception text. While it is empty, the length rule applies exactly as it does now, including the tie case: equal lengths keep the message tab, because the comparison is strict.

To record the choice I need a hook that fires when the user changes tabs. The multi-page editor base class has a protected `pageChange(int)`. It is probably called when a tab is clicked and also from inside `setActivePage`. I will override it, call `super.pageChange` first, and then record which of the two pages became active. If the new index equals the controller's `index`, the exception tab was chosen. If `getEditor(newPageIndex)` is the XML editor, the message tab was chosen.

Because `setActivePage` probably goes through `pageChange` as well, the editor's own page switches would otherwise be recorded as user choices, and the feature would defeat itself. The very first automatic activation would turn into a permanent preference. I will add a `changingPage` flag. `setFromSelection` sets it at the top of its `try` and clears it in a new `finally`. That covers `addPage`, `removePage`, `setActivePage` and `setActive` together, so nothing the controller does can count as a choice. The override also returns early when `removingPage` is set. The file already uses that flag to keep page removal from moving focus, and disposing a tab may fire a selection change of its own.

I considered taking the choice from the focus side instead, since `setFocus` is already overridden. Focus changes for many reasons that have nothing to do with tabs, such as activating the view or closing a dialog, so they would be a noisy signal. `pageChange` fires exactly when the visible page changes, so it is the right place.

For storage I use three private int constants, `NO_CHOICE`, `MESSAGE_CHOSEN` and `EXCEPTION_CHOSEN`, and a `userChoice` field that starts at `NO_CHOICE`. A plain boolean cannot tell "no choice yet" apart from "message chosen", and I need that difference so that the length rule stays the default. The field sits on the editor rather than in the controller. `pageChange` belongs to the editor, and the choice has to outlive the exception page: when an event without exception text removes the tab, the next event with a trace should still open on the tab the user prefers.

The decision itself goes into a small private method in the controller, `showException(IDocument)`. A recorded choice wins. Without one it returns the old length comparison. The comment about the 500- and 200-character example moves with that comparison, since the example still describes the fallback. Putting the rule in its own method keeps `setFromSelection` readable and gives a single place to describe the precedence.

`pageChange` needs some guards. It ignores calls while `etc` is null, which is the case while the controller's constructor is still applying the first selection; `changingPage` is set then anyway. It also ignores calls while fewer than two pages exist. With only the message page there is no real choice being made, and the controller's `index` from an earlier exception page may be stale. With two pages, `index` was assigned by the `addPage` that created the current exception page, so comparing against it is safe.

While checking how the message tab gets activated I found that `setActive` never stops its loop. It counts down from `getPageCount()`, calls `setActivePage` on a match, and keeps going until `count` reaches -1. Its javadoc promises the index at which the search stopped, but it always returns -1. With only two pages the extra iterations do no visible harm, because the editor matches only once. Still, a method that says it stops and returns a position should do so. I will `break` on the first match, so the return value is the matched page index, or -1 when no page shows the editor. The result is not used today, and activation behaves the same, so callers see no difference.

Here is how the new code behaves on the earlier example. With no choice recorded, an event with a 500-character exception and a 200-character message shows the exception tab, as before. The user clicks the message tab. `pageChange` runs with neither flag set, the editor at that index is the XML editor, and `userChoice` becomes `MESSAGE_CHOSEN`. The next event has an 800-character exception and a 100-character message. The old code would bring the exception tab forward. Now `showException` returns false, `setActive` brings the message page forward, and the switch happens under `changingPage`, so it does not overwrite the choice. An event without exception text removes the tab as before, and the choice survives for the next trace.

Two things are worth pinning down in a test. The first: opening the editor and then selecting several events without touching the tabs must give exactly the old length-based behaviour. That shows the editor's own activations are never recorded. The second: after activating the message tab by hand, a later event with a longer exception must keep the message tab active. The mirror case should also hold for the exception tab chosen against a longer message. The existing test probably fetches the active editor as a `LogEventEditor` from the workbench page, so a new case could follow that pattern and inspect the active page.

Nothing public changes. `EDITOR_ID`, the constructor-free setup, `removePage`, `setFocus` and the save methods stay as they are. `OpenLogEventAction` opens the editor by id exactly as today. The class javadoc gets one extra sentence describing the remembered tab, because the current description would otherwise leave out the behaviour users will notice.

@@ -18,7 +18,8 @@
 
 /**
  * A multi-page editor showing the selected log event's message page, plus an exception tab that
- * exists only while the selected event has exception text.
+ * exists only while the selected event has exception text. Once the user picks one of the two
+ * tabs by hand, later events with exception text open on that tab again.
  */
 public class LogEventEditor 
 	extends MultiPageXMLEditor
@@ -41,6 +42,34 @@
 	private boolean removingPage;
     
 	private ExceptionTabController etc;
+	
+	/**
+	 * No tab has been picked by hand yet; the longer document decides which tab is shown.
+	 */
+	private static final int NO_CHOICE = 0;
+	
+	/**
+	 * The message tab was last picked by hand.
+	 */
+	private static final int MESSAGE_CHOSEN = 1;
+	
+	/**
+	 * The exception tab was last picked by hand.
+	 */
+	private static final int EXCEPTION_CHOSEN = 2;
+	
+	/**
+	 * The tab the user last picked by hand, one of NO_CHOICE, MESSAGE_CHOSEN or
+	 * EXCEPTION_CHOSEN. It outlives the exception tab, so the choice applies again to the next
+	 * event that has exception text.
+	 */
+	private int userChoice = NO_CHOICE;
+	
+	/**
+	 * A flag indicating that the editor itself is adding, removing or activating pages.
+	 * Page changes made while it is set are not taken as a choice by the user.
+	 */
+	private boolean changingPage;
 	
 	/**
 	 * Follows the selection provider and adds, removes or activates the exception tab to match the
@@ -79,6 +108,8 @@
 		void setFromSelection(IStructuredSelection ss)
 		{
 			try {
+				// Page changes made here are the editor's own, not a choice by the user.
+				changingPage = true;
 				// One page means only the message page is present. exceptionDoc listens to the
 				// same provider and was registered earlier (see createPagesAfterXMLEditor), so it
 				// is expected to already hold the new event's text.
@@ -98,9 +129,7 @@
 				if (exceptionDoc.getLength() > 0) {					
 					XMLEditor e = getXMLEditor();
 					IDocument doc = e.getDocument();
-					// Shows whichever document is longer. For example, a 500-character exception
-					// against a 200-character message activates the exception tab.
-					if (exceptionDoc.getLength() > doc.getLength()) {
+					if (showException(doc)) {
 						setActivePage(index);
 					} else {
 						setActive(e);
@@ -108,7 +137,29 @@
 				}
 			} catch (PartInitException e) {
 				OXFAppPlugin.log(e, null);
+			} finally {
+				changingPage = false;
 			}
+		}
+		
+		/**
+		 * Decides whether the exception tab rather than the message tab is to be shown for an
+		 * event that has exception text.
+		 * 
+		 * @param msgDoc The document holding the event's message.
+		 * @return true to show the exception tab, false to show the message tab.
+		 */
+		
+		private boolean showException(IDocument msgDoc)
+		{
+			// A tab picked by hand wins over the document lengths.
+			if (userChoice == EXCEPTION_CHOSEN)
+				return true;
+			if (userChoice == MESSAGE_CHOSEN)
+				return false;
+			// Without such a choice the longer document is shown. For example, a 500-character
+			// exception against a 200-character message shows the exception tab.
+			return exceptionDoc.getLength() > msgDoc.getLength();
 		}
 		
 		/* (non-Javadoc)
@@ -120,6 +171,27 @@
 			IStructuredSelection ss = (IStructuredSelection)event.getSelection();
 			setFromSelection(ss);		
 		}			
+	}
+	
+	/**
+	 * (Overrides method in superclass.)
+	 * 
+	 * Records a page change made by the user, so that later events with exception text keep
+	 * showing the tab the user picked.
+	 */
+	
+	protected void pageChange(int newPageIndex)
+	{
+		super.pageChange(newPageIndex);
+		// Changes made by the editor itself, and changes while only the message page exists,
+		// are no choice by the user.
+		if (changingPage || removingPage || etc == null || getPageCount() < 2)
+			return;
+		if (newPageIndex == etc.index) {
+			userChoice = EXCEPTION_CHOSEN;
+		} else if (getEditor(newPageIndex) == getXMLEditor()) {
+			userChoice = MESSAGE_CHOSEN;
+		}
 	}
 	
 	/**
@@ -138,6 +210,8 @@
 			IEditorPart test = getEditor(count);
 			if (test == ep) {
 				setActivePage(count);
+				// Stops at the first page showing ep, so count is its index; -1 when none does.
+				break;
 			}
 		}
 		return count;
